The sorting tests cover only part of what the sort dialog promises. Nothing checks that a second sort level actually orders tasks that tie on the first level, or that this second level survives a restart. Nothing checks that closing the dialog without confirming leaves the list, and the stored order, exactly as they were. The final check also only covers the first spinner. A regression in any of these would go unnoticed. I want tests that pin down two-level ordering and its persistence, and that show a cancelled dialog changes nothing.

The one test in this class does a lot. It fills the database, opens the sort dialog on two tabs, picks modes by calling `setSelection` on the spinners, confirms with `pressOk`, and compares the rows of the list. It also restarts the app to see that each tab keeps its order, and finally reopens the dialog to read back the first spinner. Along the way it sets a two-level order, `MODE_OWNER_DESC` then `MODE_EXPIRES_ASC`. That order is never confirmed, though: the test immediately picks "none" on the first level to check the clearing rule. So the second level is chosen once and never applied.

That leaves a real gap. The people tab in that test has one task per owner, "for zorin" and "for avdeev", so a second level could never matter there. The test also never checks that the modes read back from the dialog include the second level. A comparator that ignored every level after the first would pass it. So would a preference store that saved only the first mode.

The other missing case is the negative path. Every dialog here that is closed ends with `pressOk`. If selecting a spinner entry already reordered the list, or if dismissing the dialog saved its current choice, nothing would catch it. A user who opens the dialog, plays with the spinners and backs out should find the list and the saved order untouched.

I want to add two new tests instead of stretching the existing one. The existing test is already long, and its data has one task per owner. Adding ties to it would change the rows it expects today, so I leave its data and expectations alone. A test built around same-owner ties reads better on its own. Cancelling also deserves its own test, so a failure names the broken behaviour directly.

For the two-level test I insert two humans and two tasks for each: "zorin late" due in 3 days, "zorin soon" in 1, "avdeev soon" in 1 and "avdeev late" in 2. With `MODE_OWNER_DESC` then `MODE_EXPIRES_ASC` confirmed, the people tab should list zorin soon, zorin late, avdeev soon, avdeev late. Owner descending puts Zorin first, as the existing test already shows for `MODE_OWNER_ASC` the other way round. Within each owner, the earlier expiry comes first. If only the first level were applied, the order within each owner would fall back to whatever the comparator does on a tie. So the assertion fails unless the second level really works.

I then reopen the dialog, set only the first spinner to `MODE_OWNER_ASC`, and assert that the second spinner still shows `MODE_EXPIRES_ASC`. The existing comment says "none" clears the later levels, so changing to another real mode should keep them. After OK the order becomes avdeev soon, avdeev late, zorin soon, zorin late. A restart must show the same rows, and the dialog must read back both modes.

Reading both spinners means opening the dialog and leaving it open, as the current final assertion does. That gets awkward once the same test has to read modes and then keep working with the tab. So I add a small helper that clicks the sort button, reads the first two spinners' selected positions, cancels the dialog and returns the positions as an array. A second helper cancels a dialog through `getDialog().cancel()` followed by `Screens.idle()`, the same settling `select` already uses. The existing final check becomes a call to the first helper and still asserts `MODE_EXPIRES_ASC` on the first level. The check is kept, only read differently, and the `View` import it needed goes away. Because `shownModes` itself cancels, the cancel test also proves that just looking at the dialog leaves the stored order alone.

I also sharpen the existing test at the one place where the second level is set. Before picking "none", I assert that `getModes()` returns `MODE_OWNER_DESC`, `MODE_EXPIRES_ASC` and four `MODE_NONE` entries. The test already expects `new int[6]` once everything is cleared, so `MODE_NONE` has to be zero and a six-element array is the right shape. This pins down that the dialog really records the second level before the clearing rule wipes it. It does not loosen the later assertion.

For the cancel test I reuse the one-task-per-owner data. After `MODE_OWNER_ASC` and OK, the people tab shows for avdeev, for zorin. I then open the dialog, select `MODE_OWNER_DESC`, and cancel. Today nothing asserts what happens here. With the new test, the rows must still be for avdeev, for zorin rather than for zorin, for avdeev. The dialog must read back `MODE_OWNER_ASC`, and after a restart the same order must come back. That covers the live list, the dialog's own state and the saved preference.

There are a few edge cases. Due dates come from `System.currentTimeMillis()` plus whole days, so tasks a day apart never tie. The two "soon" tasks share a due date but belong to different owners, so the first level always separates them. Spinner positions are compared with mode constants directly. The existing test already relies on that by passing modes to `setSelection` and comparing `getSelectedItemPosition` with `MODE_EXPIRES_ASC`. I also assume each Robolectric test starts with a fresh database and fresh preferences, so the new tests don't see each other's saved orders. That is probably how the test runner resets application state, and I follow the existing test's pattern of opening `MyTasksTest.db()` and closing it before `Screens.startApp()`.

I don't add tests for modes other than owner and expiry. The file names no other mode constants besides `MODE_NONE`, and guessing at their names or numbering would only give tests that don't compile. I also keep `realSpinners` unchanged. The new `select` calls rely on the same real-selection mode so the dialog's listener runs only on an actual change. Cancelling after a selection therefore exercises the same listener path as confirming does.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -65,6 +64,23 @@
 		Screens.idle();
 	}
 
+	/** Closes the dialog the way the back key does, without confirming. */
+	private static void cancel(DialogFragment d) {
+		d.getDialog().cancel();
+		Screens.idle();
+	}
+
+	/** Opens the tab's sort dialog, reads what its first two spinners show and closes it again. */
+	private static int[] shownModes(MainActivity a, TabFragment tab) {
+		Screens.click(tab.getView(), R.id.sortButton);
+		DialogFragment d = Screens.dialog(a, "select_sort_sequence_dialog");
+		int[] shown = {
+				((Spinner) view(d).findViewById(R.id.sortSpinner1)).getSelectedItemPosition(),
+				((Spinner) view(d).findViewById(R.id.sortSpinner2)).getSelectedItemPosition() };
+		cancel(d);
+		return shown;
+	}
+
 	@Test
 	public void chosenOrderIsKeptPerTabAndTheListsFollowIt() {
 		TasksDBAdapter db = MyTasksTest.db();
@@ -93,6 +109,9 @@
 		// Choosing "none" on the first level clears the following levels and disables them.
 		d = sortDialog(a, people, TaskComparator.MODE_OWNER_DESC, TaskComparator.MODE_EXPIRES_ASC);
 		assertTrue(view(d).findViewById(R.id.sortSpinner3).isEnabled());
+		assertArrayEquals(new int[] { TaskComparator.MODE_OWNER_DESC, TaskComparator.MODE_EXPIRES_ASC,
+				TaskComparator.MODE_NONE, TaskComparator.MODE_NONE, TaskComparator.MODE_NONE,
+				TaskComparator.MODE_NONE }, ((SelectSortModesDialogFragment) d).getModes());
 		select(d, R.id.sortSpinner1, TaskComparator.MODE_NONE);
 		assertArrayEquals(new int[6], ((SelectSortModesDialogFragment) d).getModes());
 		assertFalse(view(d).findViewById(R.id.sortSpinner2).isEnabled());
@@ -104,9 +123,61 @@
 		a = Screens.startApp();
 		assertEquals(asList("no date", "soon easy", "middle", "late hard"), rows(lv(Screens.showTab(a, 1))));
 		assertEquals(asList("for avdeev", "for zorin"), rows(lv(Screens.showTab(a, 2))));
-		View sortAgain = Screens.showTab(a, 1).getView();
-		Screens.click(sortAgain, R.id.sortButton);
-		assertEquals(TaskComparator.MODE_EXPIRES_ASC, ((Spinner) view(Screens.dialog(a, "select_sort_sequence_dialog"))
-				.findViewById(R.id.sortSpinner1)).getSelectedItemPosition());
+		assertEquals(TaskComparator.MODE_EXPIRES_ASC, shownModes(a, Screens.showTab(a, 1))[0]);
+	}
+
+	@Test
+	public void secondLevelOrdersTasksOfTheSameOwner() {
+		TasksDBAdapter db = MyTasksTest.db();
+		long zorin = db.insertHuman(new Human(-1, "Z", "Zorin", ""));
+		long avdeev = db.insertHuman(new Human(-1, "A", "Avdeev", ""));
+		task(db, "zorin late", zorin, 3, 1);
+		task(db, "avdeev soon", avdeev, 1, 2);
+		task(db, "zorin soon", zorin, 1, 3);
+		task(db, "avdeev late", avdeev, 2, 1);
+		db.close();
+
+		MainActivity a = Screens.startApp();
+		TabFragment people = Screens.showTab(a, 2);
+		DialogFragment d = sortDialog(a, people, TaskComparator.MODE_OWNER_DESC, TaskComparator.MODE_EXPIRES_ASC);
+		pressOk(d);
+		assertEquals(asList("zorin soon", "zorin late", "avdeev soon", "avdeev late"), rows(lv(people)));
+
+		// Another mode on the first level keeps the following levels.
+		d = sortDialog(a, people, TaskComparator.MODE_OWNER_ASC);
+		assertEquals(TaskComparator.MODE_EXPIRES_ASC,
+				((Spinner) view(d).findViewById(R.id.sortSpinner2)).getSelectedItemPosition());
+		pressOk(d);
+		assertEquals(asList("avdeev soon", "avdeev late", "zorin soon", "zorin late"), rows(lv(people)));
+
+		// A new start keeps both levels.
+		a = Screens.startApp();
+		people = Screens.showTab(a, 2);
+		assertEquals(asList("avdeev soon", "avdeev late", "zorin soon", "zorin late"), rows(lv(people)));
+		assertArrayEquals(new int[] { TaskComparator.MODE_OWNER_ASC, TaskComparator.MODE_EXPIRES_ASC },
+				shownModes(a, people));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheOrder() {
+		TasksDBAdapter db = MyTasksTest.db();
+		long zorin = db.insertHuman(new Human(-1, "Z", "Zorin", ""));
+		long avdeev = db.insertHuman(new Human(-1, "A", "Avdeev", ""));
+		task(db, "for zorin", zorin, 1, 3);
+		task(db, "for avdeev", avdeev, 2, 1);
+		db.close();
+
+		MainActivity a = Screens.startApp();
+		TabFragment people = Screens.showTab(a, 2);
+		pressOk(sortDialog(a, people, TaskComparator.MODE_OWNER_ASC));
+		assertEquals(asList("for avdeev", "for zorin"), rows(lv(people)));
+
+		// A selection that is not confirmed changes neither the list nor the stored order.
+		cancel(sortDialog(a, people, TaskComparator.MODE_OWNER_DESC));
+		assertEquals(asList("for avdeev", "for zorin"), rows(lv(people)));
+		assertEquals(TaskComparator.MODE_OWNER_ASC, shownModes(a, people)[0]);
+
+		a = Screens.startApp();
+		assertEquals(asList("for avdeev", "for zorin"), rows(lv(Screens.showTab(a, 2))));
 	}
 }
